The support holders give composables that drive the `Composer` directly only loose pieces: the empty-slot marker, the trace check and a setter for the node being emitted. Each such composable still has to write its own slot check, its own trace start and end, and its own node start, create or reuse, and end. A slip there leaves a slot stale, a trace section open or a node group unbalanced. The holders should cover these steps in full, including state kept across recompositions and the other kinds of node update. Existing members must keep working as they do.

The runtime part of this file serves code that talks to the `Composer` itself. `PP.a` returns `Composer.Empty`, `aQ.a` returns `isTraceInProgress()`, `b12.n` creates a state, and `q32.o` forwards to `Updater.set`. Each of these is one ingredient of a longer sequence, and the sequence itself is nowhere. A caller that wants a remembered value gets the marker to compare against, but has to read the slot, decide, compute and write back on its own.

That matters because these sequences are strict. A slot that is read but not written after a change keeps its old value. A trace section that is started and not ended distorts every section after it. A node group that is started needs either `createNode` or `useNode`, and then `endNode`. Nothing in the type system catches a missing step, so I want each sequence written once, next to the ingredient it builds on.

For slots, I put a function `b` in `PP` that takes the composer, a `changed` flag and a `create` lambda. It reads `rememberedValue()` and returns the stored value if `changed` is false and the slot is not empty. Otherwise it calls `create`, stores the result with `updateRememberedValue` and returns it. The comparison with `Composer.Empty` is by identity, so a remembered null counts as a real value and is not computed again.

Take a `create` that returns a new list. Today `PP.a` only tells the caller what an empty slot looks like, and the rest is up to the caller. With the new function, the first composition finds `Composer.Empty`, calls `create` and stores the list. A second composition with `changed` false returns that same list without calling `create`. A third with `changed` true calls `create` again and replaces the stored list.

I take `changed` as a plain `Boolean` and not as a lambda. `composer.changed(key)` consumes a slot of its own, so it has to run on every composition and before the value slot is read. An argument is evaluated before the function body, which guarantees both. A caller with two keys still has to combine them with `or` and not with `||`, because a skipped `changed` call would shift the slots that follow. The KDoc states this.

Remembered state is the most common use of a slot, so `b12` gets a `b` that combines `PP.b` with the existing `n`. It passes false for `changed`, because the state object has to survive while its content changes. The `initial` lambda therefore runs only when the state is created. If a later composition supplies a different initial value, it is ignored, and this is what remembered state should do.

For tracing, `aQ` gets a `b` that wraps a block in `traceEventStart` and `traceEventEnd`. I read `isTraceInProgress()` once and keep the answer. If I asked again at the end, a trace that begins during the block would receive an end without a start. The end call sits in a `finally`, because the tracer outlives a single composition and a block may throw or return early. When no trace is running, the function costs one check and then runs the block. The second flag word of `traceEventStart` gets -1, which stands for unused.

For nodes, `q32.o` covers only `Updater.set`, which runs its block when the node is inserted and again whenever the value differs. The `Updater` has three more operations, and a caller sometimes needs exactly one of those. I expose `update` as `p`, `init` as `q` and `reconcile` as `r`, each as thin as `o`. With the values 3, 3 and 5 over three compositions, `o` runs its block for the first 3 and for 5, while `p` runs its block only for 5. That suits a node whose factory has already taken the first value.

The node sequence itself becomes `q32.s`. It starts the node, creates it from `factory` when the composer is inserting or reuses the existing one otherwise, runs the updates, runs the content and ends the node. The order is fixed: updates have to come before children, because the slots they use belong to the node ahead of its child groups. I do not put `endNode` in a `finally`. An exception in the content aborts the whole composition, and closing one group would not repair the composer.

I could instead point callers to `ComposeNode` and `remember`. Those are composable functions, though, while `q32.o` takes an explicit `Composer`, so its callers probably already hold one and cannot switch without being restructured. Keeping the composer as a parameter matches the shape this holder already has. Apart from `p`, `q` and `r`, the new wrappers that take blocks are inline, so a block there allocates no lambda and can be used from a composable caller. Only `factory` is `noinline`, since `createNode` needs it as an object.

`s` does not check the applier type, which `ComposeNode` does. The function has no applier type to compare with, and a wrong node type will fail once the applier or an update block touches it. The two new imports are `traceEventEnd` and `traceEventStart`; the other calls go through types that the code already uses. `PP.a`, `aQ.a`, `b12.n`, `b12.a` and `q32.o` keep their signatures and bodies, so callers of those members get what they get today.

Tests should use a small composition with a recording applier. They should pin down that `create` runs once for an unchanged slot, also when it returns null, and again when `changed` is true. They should show that state from `b12.b` is the same instance after recomposition. For nodes, they should check that `p` skips the first value where `o` does not, that `q` runs once, that `r` runs every time, and that `s` creates its node only on insertion. For tracing, a block that throws should still leave equal numbers of starts and ends.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,15 +33,41 @@
 import org.koin.dsl.binds
 
 // Shrunken names of Compose runtime/UI/animation functions (and the merged holders that
-// also carry a few other library functions).
+// also carry a few other library functions). PP, aQ, b12 and q32 also hold the full steps that
+// a composable working directly on the Composer needs: slots, trace sections, state and nodes.
 
 object PP {
     /** The marker `rememberedValue()` returns when nothing is stored yet. */
     val a: Any? get() = Composer.Empty
+
+    /**
+     * The value of the next slot; [create] fills the slot when it is empty or [changed] is true.
+     * Several keys are combined with `or`, not `||`: every `Composer.changed` call takes a slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <T> b(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) return stored as T
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
 
 object aQ {
     val a: Boolean get() = isTraceInProgress()
+
+    /** Runs [block] as one trace section named [info]; without a running trace it only runs [block]. */
+    inline fun <T> b(key: Int, dirty: Int, info: String, block: () -> T): T {
+        // Asked once, so that a trace beginning inside the block gets no end without a start.
+        val traced = isTraceInProgress()
+        if (traced) traceEventStart(key, dirty, -1, info)
+        try {
+            return block()
+        } finally {
+            if (traced) traceEventEnd()
+        }
+    }
 }
 
 object Mj1 {
@@ -49,6 +77,10 @@
 object b12 {
     fun <T> n(value: T): MutableState<T> = mutableStateOf(value)
     fun a(): CompletableJob = Job()
+
+    /** A state kept in the next slot across recompositions; [initial] runs only when it is created. */
+    inline fun <T> b(composer: Composer, initial: () -> T): MutableState<T> =
+        PP.b(composer, false) { n(initial()) }
 }
 
 object uT0 {
@@ -108,4 +140,30 @@
 object q32 {
     /** `Updater.set`: hands [value] to the node being emitted through [block] when it changed. */
     fun <T, V> o(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
+
+    /** `Updater.update`: like [o], but skips the first value, which the node's factory already took. */
+    fun <T, V> p(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).update(value, block)
+
+    /** `Updater.init`: runs [block] once, when the node is inserted. */
+    fun <T> q(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).init(block)
+
+    /** `Updater.reconcile`: runs [block] on every composition of the node. */
+    fun <T> r(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).reconcile(block)
+
+    /**
+     * Emits one node: [factory] creates it on insertion, later compositions reuse it.
+     * [updates] runs before [content], because its slots come ahead of the child groups.
+     */
+    inline fun <T> s(
+        composer: Composer,
+        noinline factory: () -> T,
+        updates: (Composer) -> Unit,
+        content: (Composer) -> Unit,
+    ) {
+        composer.startNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        updates(composer)
+        content(composer)
+        composer.endNode()
+    }
 }
